getPingYin joins the syllables of every converted character with nothing between them. The result cannot always be read back: "西安" gives "xian", which looks like the single syllable for "先". The output also cannot be split into syllables for display, search keys or word-by-word matching.

Callers should be able to ask getPingYin for a separator string, such as a space or an apostrophe, that goes between adjacent converted syllables. "西安" with "'" should give "xi'an". The existing single-argument call must keep returning exactly what it returns today.

Today getPingYin trims the input and walks it character by character. Each character in U+4E00–U+9FA5 is replaced by the first reading pinyin4j returns, lowercase and without tone. Every other character is appended unchanged. All pieces go into one string with no boundary marks, so the syllable structure is lost. "张晓明" becomes "zhangxiaoming" and "西安" becomes "xian". The second is the ambiguous case: without a mark nobody can tell whether it was one character or two. A caller that wants separated syllables cannot recover them afterwards, because pinyin syllables do not split uniquely.

I want a two-argument getPingYin that takes a separator. The one-argument version becomes a thin call to it with an empty separator. Because the loop only adds the separator when it is non-empty in effect, the old behaviour stays exactly the same. This matters because the existing test expects "zhangxiaoming" from "张晓明". Keeping the name getPingYin and adding an overload, rather than a new method name, keeps the API small. It also means callers that already use the method only add an argument.

The main design choice is where the separator goes. One option puts it around every converted character, including its boundaries with non-Chinese text. That causes trouble in mixed input. "张 明" with a space separator would gain doubled spaces, and Latin letters next to Chinese would be split in ways callers probably do not want. The narrower rule is to insert the separator only between two directly adjacent converted characters. That rule answers the actual need, syllable boundaries, and leaves every non-Chinese character exactly where it was. To implement it I track one boolean, lastWasPinyin. It is set after appending a syllable and cleared after appending anything else. The separator is appended before a syllable only when that flag is set.

Examples under the new rule: "西安" with "'" gives "xi'an" where today's lines give "xian". "张晓明" with " " gives "zhang xiao ming". "a中国b" with "-" gives "azhong-guob": the separator sits between "zhong" and "guo" but not next to "a" or "b". With the empty separator the one-argument call passes, all three give today's results: "xian", "zhangxiaoming", "azhongguob".

For edge cases, a null separator is treated as an empty one, so the two-argument call never appends the text "null". A null input string still throws a NullPointerException from trim, as the existing comment says. I extend that comment rather than change the behaviour. Input with no Chinese characters never sets the flag, so the separator never appears and the text passes through unchanged apart from trimming. A single Chinese character produces just its syllable with no separator. A multi-character separator works the same way as a single character, since it is simply concatenated.

The else branch currently has no braces because it holds one statement. It now also resets the flag, so it needs braces, and the closing brace of the for loop stays where it is. The comment above the if already documents the "a中" example. I extend it to describe the separator rule with the "a中国b" example so the comment stays accurate. The file header describes getPingYin's output as the full lowercase spelling. I add a mention of the optional separator there so it does not undersell the method.

getFirstSpell and getFirstPinYin are untouched. Initials are one letter per character, so they have no ambiguity to resolve, and that method also strips non-word characters at the end, which would remove most separators anyway. The contact list adapter probably only uses the initial-letter helpers, so it is unaffected.

A test should pin down several things. The one-argument form still gives "zhangxiaoming". The two-argument form with an empty separator gives the same result. "张晓明" with " " gives "zhang xiao ming". "a中国b" with "-" gives "azhong-guob", which shows the separator never touches non-Chinese neighbours. A null separator should behave like the empty one. A string with spaces between Chinese characters, like "张 明" with "'", should give "zhang ming" with the original space and no apostrophe.

@@ -1,6 +1,7 @@
 /*
  * Turns Chinese text into pinyin with pinyin4j. getPingYin gives the full lowercase spelling
- * without tones, and getFirstSpell gives only the initial letters. Both take the first reading of
+ * without tones, optionally with a separator between adjacent syllables, and getFirstSpell gives
+ * only the initial letters. Both take the first reading of
  * each character and keep other characters as they are.
  */
 package com.milelio.qqks.ui;
@@ -18,23 +19,39 @@
 public class PinyinUtils {
     // 根据中文得到拼音
     public static String getPingYin(String inputString) {
+        return getPingYin(inputString, "");
+    }
+
+    /**
+     * 根据中文得到拼音，相邻汉字的拼音之间插入 separator，例如 "西安" 用 "'" 得到 "xi'an"
+     */
+    public static String getPingYin(String inputString, String separator) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE); // 拼音大小写
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);  //不加声调
         format.setVCharType(HanyuPinyinVCharType.WITH_V);  //ü特殊符号处理
         // Leading and trailing spaces are trimmed before conversion. A null input throws a
-        // NullPointerException.
+        // NullPointerException. A null separator counts as an empty one.
         char[] input = inputString.trim().toCharArray();
+        String sep = separator == null ? "" : separator;
         String output = "";
+        // Whether the last piece appended to output was a converted syllable.
+        boolean lastWasPinyin = false;
         try {
             for (char curchar : input) {
                 // Only characters in U+4E00–U+9FA5 are converted, and only their first reading is
-                // kept. For example, "a中" becomes "azhong".
+                // kept. For example, "a中" becomes "azhong". The separator goes only between two
+                // directly adjacent converted characters, so "a中国b" with "-" becomes "azhong-guob".
                 if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
+                    if (lastWasPinyin)
+                        output += sep;
                     output += temp[0];
-                } else
+                    lastWasPinyin = true;
+                } else {
                     output += java.lang.Character.toString(curchar);
+                    lastWasPinyin = false;
+                }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
